When a verification code never arrives, the device log gives nothing to work from. A send attempted with no hook attached vanishes silently, and the request itself leaves no trace of being made, succeeding or failing. Each send should be traceable in the log from request to outcome, including dropped ones, without ever recording the account, the temporary sign-in code or captcha contents. What users see stays the same.

The short resendCode checks getmHook() and, if it is null, simply returns. The caller gets no code, no error and no hint that the call was swallowed. The long overload sets mTabPosition to -1, posts sendVCode and waits for onSuccess or onFailure to put the position back. Nothing in this class writes down that the request went out or which way it ended, so a missing code could equally be a dropped call, a refused request or one that never came back.

I want four log points: dropped, requested, succeeded and failed. The requested and succeeded ones are routine, so they go at debug level; dropped and failed are warnings. Logging success matters as much as failure here, because a requested entry with no outcome after it points straight at a request that left mTabPosition at -1. Logging only in onFailure would be smaller, but it would leave that case and the dropped call as dark as they are today.

All four should describe the send the same way, so one small private helper builds the text from codeType, typeField and the two flags. In the long overload I take that text once, before subscribing, instead of rebuilding it in the callbacks. typeField is observable and probably follows the selected tab, so reading it on completion could credit the outcome to the wrong method. The captcha is reduced to whether it is present. I also leave msg out of the failure entry: it is probably server text and might echo a phone number or address, while code is enough to look the failure up.

Take codeType 1, method mobile, both flags false, position 0 and null captcha values, which is how the dialog passes them for a plain send. Today the log gains nothing from this class. With the change it reads "send requested: codeType=1, method=mobile, isReSend=false, isVoice=false, position=0, captcha=false", and if the request fails with code 500, a warning follows with the same description and "code=500". Calling the short form with true, false and no hook does nothing at present; it will warn "send dropped, no hook attached" with isReSend=true, and still send nothing.

The comment on the short form says it does nothing without a hook, which stops being accurate, so it has to mention the warning. The failure path still calls super.onFailure first and then restores the position, with the warning between them. A test should pin down that a hookless call warns and does not throw, that the description stays that of the original method when typeField changes mid-request, and that no entry contains userName or tempCode. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -174,13 +175,26 @@
 
     /**
      * Short form used by the view: it hands codeType and the flags to the hook, which is expected
-     * to supply context, transformer and captcha values to the long overload. It does nothing when
-     * no hook is attached.
+     * to supply context, transformer and captcha values to the long overload. When no hook is
+     * attached nothing is sent and a warning is logged.
      */
     public void resendCode(boolean isReSend, boolean isVoice) {
        if(getmHook() != null) {
            getmHook().resendCode(codeType,isReSend,isVoice);
+       } else {
+           Log.w(TAG, "send dropped, no hook attached: " + describeSend(isReSend, isVoice));
        }
+    }
+
+    private final static String TAG = "DialogCodeVerify";
+
+    /**
+     * Describes a send for the log. The account, tempCode and captcha values are left out on
+     * purpose and must not be added.
+     */
+    private String describeSend(boolean isReSend, boolean isVoice) {
+        return "codeType=" + codeType + ", method=" + typeField.get()
+                + ", isReSend=" + isReSend + ", isVoice=" + isVoice;
     }
 
     public void resendCode(Context context, ObservableTransformer transformer, JSONObject gtValues, boolean isReSend, boolean isVoice, int position) {
@@ -218,9 +232,14 @@
 
         mTabPosition.set(-1);
 
+        // Taken before the request, because typeField may change while it is in flight.
+        final String sendInfo = describeSend(isReSend, isVoice) + ", position=" + position;
+        Log.d(TAG, "send requested: " + sendInfo + ", captcha=" + (gtValues != null));
+
         subscribeKt(Api.getApiService().sendVCode(param), new BaseObserver<SendVcodeWrap>(context, isReSend, true) {
             @Override
             public void onSuccess(SendVcodeWrap bean) {
+                Log.d(TAG, "send succeeded: " + sendInfo);
                 mTabPosition.set(position);
                 // For password reset a non-empty server message is shown as is; otherwise the
                 // local text is chosen in order: voice, then resend, then first send.
@@ -243,6 +262,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // msg is not logged, since server text may repeat the account.
+                Log.w(TAG, "send failed: " + sendInfo + ", code=" + code);
                 // Restores the tab on failure so it does not stay at -1.
                 mTabPosition.set(position);
             }
